Choosing a coupon type in the drop-down popup marks the chosen entry with a highlighted text and a visible image, and resets the other four entries. Today that rule is spelled out in full for every entry, once for the images and again for the text colours, so adding or changing a type means touching every other type's code too, and one missed line leaves two entries marked. The rule should be stated once and cover both text and image. What the user sees for each of the five entries, and what is loaded, must stay exactly as it is.

The popup has five type entries, and each has a text and an image. When one is tapped, its image becomes visible, the other four images go away, its text takes the highlight colour and the other four texts turn black. That is one simple rule, but the present code writes out its result for every possible choice instead of stating the rule.

The images are handled inside the click branches. Each of the five branches sets the visibility of all five images, one to VISIBLE and four to GONE, which makes twenty-five statements. The texts are handled separately in setTextColor, which tests the id again and, for each of the five ids, sets all five colours. That is another twenty-five statements, each with its own resource lookup. So the click handler has already worked out which entry was tapped, and setTextColor works it out a second time.

The cost shows up when something changes. A sixth type would need a new branch with six visibility statements, one more visibility statement in each of the five existing branches, a new block in setTextColor with six colours and one more colour in each of its five blocks. Forgetting one of them gives no compile error; it just leaves an old entry marked after a particular sequence of taps. The statements are also not in the same order from branch to branch, so checking by eye that each block is complete is slower than it should be.

I want one method that takes the id of the chosen entry and applies the rule to all five. It holds the texts and the images in two arrays in matching order, walks them by index, and for each position decides once whether this is the selected entry. That single boolean drives both the colour and the visibility, so text and image can no longer disagree about which entry is chosen. I call it markSelectedType, because setTextColor would be a misleading name for something that also shows and hides images.

I considered keeping setTextColor and adding a twin for the images. That would shrink the branches, but the two halves of one visual state would still live apart, and a new type would have to be registered in both. Another option is to pass the chosen text and the chosen image as two arguments. That works, but it lets a caller pair the wrong image with a text, and the field names make such a slip easy: the image that goes with coupon_entity_txt is spelled coupon_enity_img. Pairing them once, in the arrays, is safer than pairing them at five call sites.

The order of the two arrays is therefore the one thing to get right. I take the pairs from what the branches do now: the branch for coupon_all_txt shows coupon_all_img, coupon_common_txt shows coupon_common_img, coupon_entity_txt shows coupon_enity_img, coupon_vouchers_txt shows coupon_vouchers_img, and coupon_coupons_txt shows coupon_coupons_img. A short comment above the arrays says that the indexes correspond, since nothing in the language enforces it.

Take a tap on the vouchers entry. Under the present code its branch sets coupon_all_img, coupon_common_img and coupon_enity_img to GONE, coupon_vouchers_img to VISIBLE and coupon_coupons_img to GONE. It then calls setTextColor, whose third block gives coupon_vouchers_txt the colour w_coupon_top_txtcolor and the other four texts w_orderPay_black. With the new method, the loop runs over indexes 0 to 4 and the id matches only at index 3. There the text gets w_coupon_top_txtcolor and the image VISIBLE; at 0, 1, 2 and 4 the text gets w_orderPay_black and the image GONE. The end state is the same for all ten views.

Now take a tap on the entity entry straight after that. Today its branch shows coupon_enity_img and hides the other four, including the vouchers image left over from the previous tap, and the last block of setTextColor does the same for the colours. In the new method the match moves to index 2, and index 3 falls into the unselected case, so the vouchers text returns to black and its image to GONE. No memory of the previous choice is needed, because every call writes the state of every entry, just as the present code does.

One case does differ on paper. setTextColor leaves every colour alone when it is given an id it does not know, and its comment says so. The new method would turn all five entries black and hide all five images for such an id. The method is private and is called only from the branches for the five entry ids, each of which has just compared the id with its own constant, so the case cannot arise. I would rather state in the comment that the id must belong to one of the entries than add a guard for something that never happens.

The order of operations shifts a little: today all image changes come before all colour changes, and the loop interleaves them. Both happen within the same click callback, before control returns to the main thread's loop, so nothing should be drawn in between. The two colours are looked up once per tap instead of five times, which is a minor tidiness rather than a goal.

I leave the rest of each branch as it stands. The assignment of couponType, the reset of page to 1 and the clearing of the list also recur, and it is tempting to fold them in. But those steps decide what is requested, whereas this change is only about how the popup shows the choice. Mixing the two would give the method a name that no longer describes it, and it would put request state at risk in work that is meant to be purely visual. The values "", "A", "B", "C" and "D" therefore stay next to the branches that pick them, as does the comment explaining the mapping.

The call sites can pass the local id that the branch conditions already compare, rather than asking the view for it again. Matching on the id of each text also keeps the same notion of identity as today. It relies on each text field holding the view with the id of the same name, which is probably how they are bound, since the listeners could not reach the right branch otherwise.

Nothing outside this class should notice. The home screen opens this activity through goIntent, and a coupon test calls onFooterRefresh with null; neither touches the popup entries, and the only method that changes its name is private. No import is needed, because TextView, ImageView and View are types the class already uses for these fields.

A test worth having would click each of the five entries in turn and, after each click, check all five texts and all five images: exactly one highlighted text, exactly one visible image, and both belonging to the clicked entry. Going through them in sequence matters, because a missed reset shows only after an earlier choice. Checking the image by its specific view rather than by counting visible ones would also catch a swapped pair in the arrays, which is the main mistake this form makes possible.

@@ -250,12 +250,7 @@
 			getData();
 		} else if (id == R.id.coupon_all_txt) {
 			
-			coupon_all_img.setVisibility(View.VISIBLE);
-			coupon_common_img.setVisibility(View.GONE);
-			coupon_enity_img.setVisibility(View.GONE);
-			coupon_vouchers_img.setVisibility(View.GONE);
-			coupon_coupons_img.setVisibility(View.GONE);
-			setTextColor(v.getId());
+			markSelectedType(id);
 			couponType = "";
 			page = 1;
 			list.clear();
@@ -263,12 +258,7 @@
 			popuDismiss();
 			
 		} else if (id == R.id.coupon_common_txt) {
-			coupon_common_img.setVisibility(View.VISIBLE);
-			coupon_enity_img.setVisibility(View.GONE);
-			coupon_vouchers_img.setVisibility(View.GONE);
-			coupon_all_img.setVisibility(View.GONE);
-			coupon_coupons_img.setVisibility(View.GONE);
-			setTextColor(v.getId());
+			markSelectedType(id);
 			// The common entry maps to "A", vouchers to "B", coupons to "C" and entity to "D".
 			couponType = "A";
 			page =1;
@@ -276,36 +266,21 @@
 			getData();
 			popuDismiss();
 		} else if (id == R.id.coupon_vouchers_txt) {
-			coupon_all_img.setVisibility(View.GONE);
-			coupon_common_img.setVisibility(View.GONE);
-			coupon_enity_img.setVisibility(View.GONE);
-			coupon_vouchers_img.setVisibility(View.VISIBLE);
-			coupon_coupons_img.setVisibility(View.GONE);	
-			setTextColor(v.getId());
+			markSelectedType(id);
 			couponType = "B";
 			page = 1;
 			list.clear();
 			getData();
 			popuDismiss();
 		} else if (id == R.id.coupon_coupons_txt) {
-			coupon_all_img.setVisibility(View.GONE);
-			coupon_common_img.setVisibility(View.GONE);
-			coupon_enity_img.setVisibility(View.GONE);
-			coupon_coupons_img.setVisibility(View.VISIBLE);
-			coupon_vouchers_img.setVisibility(View.GONE);
-			setTextColor(v.getId());
+			markSelectedType(id);
 			couponType = "C";
 			page = 1;
 			list.clear();
 			getData();
 			popuDismiss();
 		} else if (id == R.id.coupon_entity_txt) {
-			coupon_all_img.setVisibility(View.GONE);
-			coupon_common_img.setVisibility(View.GONE);
-			coupon_enity_img.setVisibility(View.VISIBLE);
-			coupon_vouchers_img.setVisibility(View.GONE);
-			coupon_coupons_img.setVisibility(View.GONE);
-			setTextColor(v.getId());
+			markSelectedType(id);
 			couponType = "D";
 			page = 1;
 			list.clear();
@@ -329,40 +304,26 @@
 	}
 	
 	/**
-	 * Highlights the text whose id matches and sets the other four to black. An unknown id leaves
-	 * every colour as it was.
-	 */
-	private void setTextColor(int id) {
-		if(id == R.id.coupon_all_txt){
-			coupon_all_txt.setTextColor(getResources().getColor(R.color.w_coupon_top_txtcolor));
-			coupon_common_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_entity_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_vouchers_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_coupons_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-		}else if(id == R.id.coupon_common_txt){
-			coupon_all_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_common_txt.setTextColor(getResources().getColor(R.color.w_coupon_top_txtcolor));
-			coupon_entity_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_vouchers_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_coupons_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-		}else if(id == R.id.coupon_vouchers_txt){
-			coupon_all_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_common_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_entity_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_vouchers_txt.setTextColor(getResources().getColor(R.color.w_coupon_top_txtcolor));
-			coupon_coupons_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-		}else if(id == R.id.coupon_coupons_txt){
-			coupon_all_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_common_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_entity_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_vouchers_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_coupons_txt.setTextColor(getResources().getColor(R.color.w_coupon_top_txtcolor));
-		}else if(id == R.id.coupon_entity_txt){
-			coupon_all_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_common_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_entity_txt.setTextColor(getResources().getColor(R.color.w_coupon_top_txtcolor));
-			coupon_vouchers_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
-			coupon_coupons_txt.setTextColor(getResources().getColor(R.color.w_orderPay_black));
+	 * Marks one popup entry as the chosen coupon type: the text with the given id is highlighted
+	 * and its image is shown, while the other four texts turn black and their images are hidden.
+	 * The id must belong to one of the five entries.
+	 */
+	private void markSelectedType(int id) {
+		// Each text has the same index as the image that belongs to it.
+		TextView[] texts = {
+				coupon_all_txt, coupon_common_txt, coupon_entity_txt,
+				coupon_vouchers_txt, coupon_coupons_txt
+		};
+		ImageView[] images = {
+				coupon_all_img, coupon_common_img, coupon_enity_img,
+				coupon_vouchers_img, coupon_coupons_img
+		};
+		int selectedColor = getResources().getColor(R.color.w_coupon_top_txtcolor);
+		int normalColor = getResources().getColor(R.color.w_orderPay_black);
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = texts[i].getId() == id;
+			texts[i].setTextColor(selected ? selectedColor : normalColor);
+			images[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
